Stopping the mock GPS feed leaves the test location provider registered and enabled in the system LocationManager. After stop() returns, the provider still shows up as an enabled provider with a stale fix, and nothing on this side ever clears it. The same leak happens if setup fails partway, after the provider has been added but before the feed thread is running. Once the feed has ended, or failed to start, the provider should be gone. A second call to stop() should stay harmless. The registration should be kept only if the feed thread is provably still alive and might still publish to it.

Today the constructor does three things to the LocationManager. It removes any leftover provider named MOCLOCATIONPROVIDER, adds a fresh test provider under that name, and enables it. Then it starts the MockLocationProvider thread. stop() only tells the thread to stop and joins it. Nothing ever disables or removes the test provider, so its lifetime is not tied to the mock feed at all. The only cleanup is the removeTestProvider call at the start of the next constructor run. That catches stale providers from an earlier run, but it does nothing for the period between stop() and the next run, which may never come.

Concretely, suppose a test builds the util, waits for a fix, and calls stop(). The system still lists "MockGpsLocationProvider" as a provider. isProviderEnabled for that name still returns true. The last pushed location, 57.020686, 9.899297 at altitude 10, stays attached to it. Any code that later scans enabled providers sees a GPS-like source that will never update again. With the cleanup in place, the same sequence ends with the provider disabled and removed, so it no longer appears among the providers and is no longer reported as enabled.

The second gap is in the constructor. addTestProvider runs, and then setTestProviderEnabled, the MockLocationProvider constructor and start() can each throw. setTestProviderEnabled is the most likely of these, for example with a SecurityException when the app is not allowed to mock locations. When that happens, the exception escapes the constructor, no object exists on which stop() could be called, and the provider has already been registered. I want everything after addTestProvider to run inside a try that catches RuntimeException, removes the provider and rethrows the same exception. Callers still get exactly the failure they get today. The system is just left as it was before.

For both paths I want one private helper. It disables the provider and then removes it, and it catches the IllegalArgumentException that LocationManager throws for an unknown provider name. Disabling before removing gives any registered listeners an onProviderDisabled callback rather than having the provider silently vanish. Catching IllegalArgumentException matches how the constructor already treats a missing provider. It also makes a second stop() safe: the first call removes the provider, and the second call finds it missing, logs, and carries on. The helper needs the LocationManager, so I keep it in a field, assigned right after getSystemService. The existing local variable stays, so the rest of the constructor is unaffected.

I considered folding the constructor's initial removeTestProvider try/catch into the same helper. I decided against it. That block deliberately only removes, and it has its own log text for the first-run case. Changing it would alter what gets logged on a clean start without fixing anything, so it stays as it is.

The ordering in stop() matters. The feed thread calls into the LocationManager with this provider name, probably through setTestProviderLocation, every five seconds. If I removed the provider while the thread was still mid-cycle, its next publish would fail with an IllegalArgumentException inside the thread. So removal must come after the thread has finished. The existing join already waits for that in the normal case. The exception is when join is interrupted: then the catch only logs, and the thread may still be running. I do not want to change how stop() reacts to interruption, so it still logs and returns. But after the try/catch I check isAlive(). If the thread is still alive, I log that the provider is being left in place and return without removing it. The next constructor run still clears it, as it does today. Otherwise I call the helper.

I also thought about looping on join until the thread dies, so that removal always happens. That would make stop() ignore interruption, and a caller that interrupts a stuck stop() would be surprised by it. Skipping cleanup in that rare case is the less invasive choice.

Nothing public changes. MOCLOCATIONPROVIDER, the constructor signature and stop() stay the same. The test flow still works: it constructs the util, waits for getLastKnownLocation to return a fix, registers for updates and calls stop() last. The only visible difference after stop() is that the provider is gone. The header comment says stop() ends the thread and waits for it, so I extend it to say that stop() also unregisters the provider.

A test should pin down three things. After stop(), the LocationManager no longer lists MOCLOCATIONPROVIDER, and isProviderEnabled for it is false. Calling stop() a second time throws nothing. Constructing a new util after stop() still registers the provider and delivers a fix, which shows that the cleanup does not interfere with the constructor's own removal of leftovers. A failure-path test would need a LocationManager that rejects setTestProviderEnabled. If one is available, it should check that the exception still propagates and that the provider is absent afterwards.

@@ -3,7 +3,9 @@
  * registers a test location provider with the system LocationManager and hands both to a
  * MockLocationProvider thread. That thread then pushes the same locations to the provider every
  * five seconds. The constructor does all the setup and starts the thread; stop() must be called to
- * end it and waits for it to finish.
+ * end it and waits for it to finish. Once the thread has finished, stop() also disables and removes
+ * the test provider again, so it does not outlive the feed. If setup fails after the provider has
+ * been added, the constructor removes it before rethrowing.
  */
 package dk.zalvevan.mockgps;
 
@@ -38,6 +40,8 @@
 	
 	private MockLocationProvider mMockLocationProvider;
 	
+	private LocationManager mLocationManager;
+	
 	public MockGpsLocationUtil(Context context)
 	{
 		// Only checked when Java assertions are enabled; otherwise a bad table length shows up as
@@ -60,6 +64,7 @@
 		}
 		
 		final LocationManager locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+		mLocationManager = locationManager;
 		
 		// A provider of this name left from an earlier run is removed first, because
 		// addTestProvider rejects a name that already exists. The IllegalArgumentException from
@@ -76,13 +81,21 @@
 		locationManager.addTestProvider(MOCLOCATIONPROVIDER, false,
 				false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 
-		locationManager.setTestProviderEnabled(MOCLOCATIONPROVIDER, true);
-		
+		// Once the provider is added, any failure below must not leave it registered.
+		try
+		{
+			locationManager.setTestProviderEnabled(MOCLOCATIONPROVIDER, true);
 
-		// The last argument is the delay between published fixes in milliseconds, here 5000.
-		mMockLocationProvider = new MockLocationProvider(locationManager,
-				MOCLOCATIONPROVIDER, mLocationList, 5 * 1000);
-		mMockLocationProvider.start();
+			// The last argument is the delay between published fixes in milliseconds, here 5000.
+			mMockLocationProvider = new MockLocationProvider(locationManager,
+					MOCLOCATIONPROVIDER, mLocationList, 5 * 1000);
+			mMockLocationProvider.start();
+		}
+		catch(RuntimeException e)
+		{
+			removeMockProvider();
+			throw e;
+		}
 		Log.w(TAG, "Started a mock gps provider..");
 	}
 	
@@ -95,6 +108,32 @@
 		catch (InterruptedException e) {
 			Log.d(TAG, "MockGpsLocationUtil, stopping thread", e);
 		}
+		
+		// The thread may still publish to the provider while it is alive, so only remove the
+		// provider once it has finished. A leftover is cleared by the next constructor run.
+		if (mMockLocationProvider.isAlive())
+		{
+			Log.w(TAG, "Mock gps thread still running, leaving " + MOCLOCATIONPROVIDER + " registered.");
+			return;
+		}
+		removeMockProvider();
+	}
+	
+	/**
+	 * Disables and removes the test provider. A provider that is already gone is ignored, so this
+	 * is safe to call more than once.
+	 */
+	private void removeMockProvider()
+	{
+		try
+		{
+			mLocationManager.setTestProviderEnabled(MOCLOCATIONPROVIDER, false);
+			mLocationManager.removeTestProvider(MOCLOCATIONPROVIDER);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(TAG, MOCLOCATIONPROVIDER + " was already removed. Ignoring.");
+		}
 	}
 
 }
